Callers that need a particular series streamed early have no lasting way to say so. The table is rebuilt only from the series state, and a raise from an image quality event lasts only until the next full rebuild. So an explicit request, such as a series the user asked to prefetch, is lost on the next state change. The manager should accept a minimum priority per series that holds across rebuilds and events until the caller releases it or the manager is stopped. It should never lower a series the state already ranks higher, and listeners should hear about the change at once.

Today every table the manager installs comes from one of two places. updatePriorities calls the static buildPriorities on a SeriesState. That runs at start, on every state change from the SeriesStateManager listener, and on refresh. The other place is the ImageQualityEvent listener, which calls computePriorities on a copy of the current table. Both results go through setPriorities. It drops a table equal to the current one and otherwise installs it and notifies listeners. Nothing in this path takes input other than the state snapshot and the event. A caller that knows a series matters more than the state shows, for example a series queued for prefetch or export review, has no hook. Whatever it might do to the table is overwritten on the next rebuild.

I want a pin: a per-series floor that the manager lays over every table before it is offered to setPriorities. The natural tool for a floor is already here. setIfAllowed is the raise-only setter that buildPriorities uses so that a series met in several passes keeps its highest priority. Applying each pin with setIfAllowed gives exactly the "never lower what the state ranks higher" rule. A pin on a series the state ranks above it is a no-op.

The pins live in a ConcurrentHashMap keyed by series uid. State changes and ImageQualityEvents probably arrive on different threads. updatePriorities and the event handler are not synchronized, and I do not want to widen the locking just to read a small map. A concurrent map means iterating it while another thread pins or unpins is safe without extra locks. It also means a null uid or null priority throws NullPointerException from the map itself. I accept that rather than adding a separate guard.

I considered folding the pins into buildPriorities as another pass after exporting. It is static and package-visible for tests, and the test already calls buildPriorities(state) directly. Changing its signature would ripple into those tests. It would also miss the event path, where computePriorities can overwrite a series with setPriority. So the pins are applied in a small private applyPins step that sits in front of setPriorities on both paths. buildPriorities and computePriorities keep their signatures and results, and their tests keep asserting what they assert today.

The event path is the one that really needs the re-application. For IMAGE_QUALITY_REACHED, computePriorities uses setPriority, not setIfAllowed, so it can move a series down. Without re-applying pins there, a pinned series could drop below its pin for the time between the event and the next rebuild. applyPins runs on the copy that computePriorities returns. That copy is a fresh PriorityTable, not the installed one, so the class comment saying an installed table is never edited stays true. The same holds on the rebuild path, where buildPriorities always returns a new table.

Pinning and unpinning call refresh straight away, so listeners hear of the new floor without waiting for an unrelated state change. refresh already runs without start, and its doc says it notifies whatever listeners are registered, so pinning before start behaves sensibly. The pin is stored and the table is rebuilt with it. When start later calls updatePriorities, the pin is laid over again. Unpinning a uid that was never pinned skips the refresh, since the map reports nothing removed. Pinning a series whose priority already meets the pin produces a table equal to the current one, and setPriorities drops that silently as it does today.

stop has to forget the pins as well. It already promises to leave an empty table and drop all listeners. A pin that survived stop would reappear on the next refresh or start. That would surprise any caller who treats stop as a reset. I clear the map right after clearListeners. stop still assigns the empty table directly with no notification, and the header comment changes to say that pins are dropped along with listeners and how they enter both paths.

For diagnostics and tests, a read-only snapshot of the current pins is useful. It comes back as an ImmutableMap copy, so callers cannot reach into the live map. That needs an ImmutableMap import next to the existing ImmutableList one, plus the ConcurrentHashMap import.

Here is a concrete case. Suppose the state has no visible views and no exporting series, and "B" is not among getAllAssociated. buildPriorities never touches "B", so the installed table has no entry for it and getSeriesPriority("B") probably returns LOWEST, as for any missing name. After pinning "B" at EXPORTED_SERIES, refresh rebuilds the table and applyPins calls setIfAllowed("B", EXPORTED_SERIES) on it. Because buildPriorities itself relies on setIfAllowed to insert names into a fresh table, "B" ends up at EXPORTED_SERIES. setPriorities sees a different table and listeners are called. Index weights are untouched, so getSeriesWeight("B") stays empty unless "B" is in the priority order and associated.

Now the event case. "C" is visible, not focus-associated, and has no focused view, and it is pinned at FOCUSED_SELECTED_SERIES. An IMAGE_QUALITY_REACHED event makes computePriorities set "C" to VISIBLE_AREA_SERIES with setPriority. Today that table is installed as is. With the change, applyPins then calls setIfAllowed("C", FOCUSED_SELECTED_SERIES). If the pin ranks above VISIBLE_AREA_SERIES, "C" returns to its pin; if it ranks below, "C" keeps VISIBLE_AREA_SERIES. Either way, the series never falls below both what the event assigns and its pin.

A test should pin a series absent from the state and check that the rebuilt priority equals the pin. It should pin a series below what the state gives and check that nothing changes and no listener is called. It should also fire a REACHED event on a pinned visible series and check that the floor holds. Unpinning should let the next rebuild return the series to its state-derived value, and stop followed by refresh should show no pins. Existing buildPriorities tests need no change.

Nothing that callers use today changes. getSeriesPriority, getSeriesWeight, addListener, removeListener, refresh, start and registerViewFactory keep their signatures. Without any pins, applyPins loops over an empty map and every table is exactly what it is today.

@@ -3,9 +3,12 @@
  * rebuilds run through buildPriorities on each SeriesStateManager state change, on refresh and at
  * start. ImageQualityEvents from ExceptionDispatcher instead adjust a copy of the current table
  * through computePriorities. Either way, setPriorities installs the new table only when it differs
- * from the current one, then calls seriesPriorityChanged on every registered listener. start has
- * to run before changes are tracked; stop unwires everything, drops all listeners and leaves an
- * empty table, so getSeriesPriority then returns LOWEST.
+ * from the current one, then calls seriesPriorityChanged on every registered listener. Before a
+ * table from either path is offered to setPriorities, the pinned minimum priorities set through
+ * pinPriority are laid over it with setIfAllowed, so a pin outlives rebuilds and events until
+ * unpinPriority releases it. start has to run before changes are tracked; stop unwires
+ * everything, drops all listeners and pins and leaves an empty table, so getSeriesPriority then
+ * returns LOWEST.
  */
 package MelvaVo;
 
@@ -28,6 +31,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.lib.imaging.ImageId;
 
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -57,6 +62,12 @@
     PriorityTable priorities = new PriorityTable();
 
     private EventListener<ImageQualityEvent> eventListener;
+
+    /**
+     * Minimum priorities requested by callers, keyed by series uid. They are laid over every table
+     * before it is offered to setPriorities and are only ever raised into it, never lowered.
+     */
+    private final Map<String, SeriesPriority> pinnedPriorities = new ConcurrentHashMap<String, SeriesPriority>();
 
     private boolean started = false;
 
@@ -101,7 +112,8 @@
                 // lasts until the next full rebuild replaces it.
                 final PriorityTable intermediate = computePriorities(event, priorities,
                         SeriesStateManager.buildState());
-                setPriorities(intermediate);
+                // A reached image may overwrite a series downwards, so the pins are laid over again.
+                setPriorities(applyPins(intermediate));
             }
 
             @Override
@@ -112,7 +124,45 @@
     }
 
     private void updatePriorities(final SeriesState state) {
-        setPriorities(buildPriorities(state));
+        setPriorities(applyPins(buildPriorities(state)));
+    }
+
+    /**
+     * Raises each pinned series in the given table to at least its pin. Only called on freshly
+     * built or copied tables, never on the installed one.
+     */
+    private PriorityTable applyPins(final PriorityTable table) {
+        for (final Map.Entry<String, SeriesPriority> pin : pinnedPriorities.entrySet()) {
+            table.setIfAllowed(pin.getKey(), pin.getValue());
+        }
+        return table;
+    }
+
+    /**
+     * Keeps the series at or above the given priority across rebuilds and image quality events,
+     * until unpinPriority or stop. A series the state already ranks higher keeps its priority. The
+     * table is recomputed at once, so listeners hear of a change without waiting for the state.
+     * Null arguments are rejected by the underlying map with a NullPointerException.
+     */
+    public void pinPriority(final String seriesUid, final SeriesPriority minimum) {
+        pinnedPriorities.put(seriesUid, minimum);
+        refresh();
+    }
+
+    /**
+     * Releases a pin. The table is recomputed only when the series was actually pinned.
+     */
+    public void unpinPriority(final String seriesUid) {
+        if (seriesUid != null && pinnedPriorities.remove(seriesUid) != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * A snapshot of the current pins; later pins and releases do not show in it.
+     */
+    public Map<String, SeriesPriority> getPinnedPriorities() {
+        return ImmutableMap.copyOf(pinnedPriorities);
     }
 
     /**
@@ -132,6 +182,7 @@
         engine.close();
         ExceptionDispatcher.getInstance().removeListener(ImageQualityEvent.class, eventListener);
         clearListeners();
+        pinnedPriorities.clear();
         // Assigned directly rather than through setPriorities, so no notification goes out; the
         // listener list is already empty at this point.
         priorities = new PriorityTable();
